The base activity declares a hook for Parcelable intent extras, but nothing ever calls it, so a screen that overrides it never receives its data. A screen that is reused through singleTop or singleTask launching is also left out: its new intent is ignored, getIntent keeps returning the old one, and the intent hook does not run again. Every screen should take in its intent the same way, both at start-up and when a new intent arrives, and it should have a defined point where it can refresh what it shows.

The start-up sequence in onCreate calls initIntent(getIntent()) right after initPresenter and before setContentView. That is the only place the base class takes in an incoming intent. The hook getParcelableExtras(Parcelable data) sits next to initIntent as an empty protected method, and nothing in the class calls it. A subclass that overrides it, as CouponsActivity does, gets a method that never runs. That subclass probably expects to receive its passed-in object through it, so today the object simply never arrives. The hook looks like part of the contract but is not wired to anything.

The second gap is reuse. When a screen is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android does not call onCreate again. It calls onNewIntent instead. The class does not override onNewIntent, so the platform default applies. Nothing replaces the activity's intent, so getIntent keeps returning the launch intent. Neither hook runs. A subclass that reads its parameters in initIntent, as OrderActivity does before calling super.initIntent, goes on showing data for the old parameters.

I want one path that every intent takes, at start-up and on reuse. I will add a private helper that first calls initIntent with the whole intent and then calls getParcelableExtras once for each Parcelable extra. onCreate will call this helper where it calls initIntent now, so the position in the sequence stays the same: after the presenter exists and before any view does. A new onNewIntent override will call super, then setIntent so that later getIntent calls see the new intent, then the same helper, and then a new empty hook. That hook is for screens that must redraw for the new parameters, for example by calling initData again.

The hook's signature decides how extras are delivered. getParcelableExtras takes one Parcelable and no key. So the base class has to walk the extras and hand them over one at a time, and the subclass tells them apart by type. I take the bundle from intent.getExtras(), which is null when the intent carries no extras, and in that case I return early. Before reading any value I set the bundle's class loader to the activity's. An app-defined Parcelable can only be rebuilt with the application class loader. Setting it explicitly means the copy that getExtras returns does not depend on what the framework set on the original.

Three kinds of value count as Parcelable data. The first is a single Parcelable, which comes from putExtra with a Parcelable. The second is a Parcelable array, which Bundle.get returns for putExtra with a Parcelable[]. The third is a list, which covers putParcelableArrayListExtra. For arrays and lists I deliver each element separately, and I skip null elements and list elements that are not Parcelable. That way a list of strings produces no calls. A nested Bundle is technically a Parcelable, but it is a container and not a data object, so I skip it. Strings, numbers and booleans are not Parcelable and are skipped as well.

Order matters more than it seems. The key set of a Bundle is backed by a hash map, so iterating it directly would give an order that depends on the keys' hashes. A subclass that receives two objects of the same type would then see them in an arbitrary order. I copy the keys into a list and sort it, so the calls always follow key order. This needs ArrayList, Collections and List from java.util, which become new imports.

Take an intent with three extras. "title" holds a String. "product" holds one Parcelable. "list" holds an ArrayList of two Parcelables, a and b. Under the present code, getParcelableExtras is called zero times and initIntent is called once. Under the new code, initIntent is called once, and then getParcelableExtras is called three times: with a, then b (from "list", which sorts first), then with the product. "title" produces no call.

For the reuse path, suppose an activity is already on top, launched with id 1, and receives a new intent with id 2. Today getIntent still carries id 1 afterwards and no hook runs. With the new override, getIntent carries id 2, initIntent runs with the id-2 intent, its Parcelable extras go through getParcelableExtras, and then the renewal hook runs once.

Timing is an edge case. At start-up the helper still runs before setContentView, so getParcelableExtras, like initIntent, must not touch views or injected fields during that first call. On reuse, the same two hooks run while the views, presenter, listeners and any EventBus registration from onCreate are all still in place. An implementation that only stores values works in both cases. I will say this in the doc comments of both hooks, because it is the one real difference between the two calls.

I considered simply calling initData from onNewIntent instead of adding a new hook, since the sequence already ends with it. That would change behaviour silently for every screen that happens to be reused. A reload would fire even when the new intent changes nothing the screen cares about. initData may also call showPageState and start requests, which would then run twice. An empty hook keeps the default quiet, and a screen that needs a refresh can call initData from it explicitly.

I also considered leaving extras to each initIntent override and deleting getParcelableExtras. But the hook is public contract for subclasses, and at least one overrides it. Removing it would break that subclass, and keeping it unwired leaves the bug in place. Wiring it up is the compatible choice.

There are behaviour changes a caller will notice. Overrides of getParcelableExtras now run at start-up, once per Parcelable extra and once per element of a Parcelable array or list. initIntent and getParcelableExtras run again when a reused activity receives a new intent, and getIntent then returns that new intent. Screens that are never reused see only the first of these changes. The class comment needs updating too: it describes the sequence as presenter, intent, layout and so on, and it should now say that the intent step also delivers Parcelable extras and that onNewIntent reruns that step.

A Robolectric test should cover several cases. Building an activity with the three-extra intent above should record the exact call order a, b, product, with nothing for the string. An intent without extras should produce no getParcelableExtras call at all. A Parcelable array containing a null element should produce calls only for the non-null elements. A nested Bundle extra should be ignored. Sending a new intent to a started activity should make getIntent return it, rerun initIntent with it, and call the renewal hook exactly once. Finally, the renewal hook should not be called during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs one fixed start-up sequence for every screen. The sequence is presenter,
- * intent, layout, view injection, page-state overlay, EventBus registration, then the subclass
- * hooks from bar tint to data. It also gives subclasses page-state switching, toasts, a reusable
+ * intent (initIntent, then each Parcelable extra through getParcelableExtras), layout, view
+ * injection, page-state overlay, EventBus registration, then the subclass hooks from bar tint to
+ * data. A reused activity that receives a new intent runs the intent step again through
+ * onNewIntent. It also gives subclasses page-state switching, toasts, a reusable
  * progress dialog, slide-animated navigation and web or login routing through WebActivityUtils.
  * onDestroy undoes what onCreate set up: it closes the dialog, unregisters from EventBus and
  * resets the injected views.
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for activities. Subclasses supply the layout id, the id of the view group that hosts the
@@ -56,7 +61,8 @@
 		TAG = getClass().getSimpleName();
 		// Presenters read mContext, and initView reads the presenter and the intent fields.
 		initPresenter();
-		initIntent(getIntent());
+		// The launch intent and its Parcelable extras reach the subclass before any view exists.
+		handleIntent(getIntent());
 		setContentView(getContentViewLayoutID());
 		// Must follow setContentView, because injection looks up views in the content just set.
 		ButterKnife.inject(this);
@@ -98,16 +104,76 @@
 		return false;
 	}
 
+	/**
+	 * Hands an intent to the subclass: first as a whole to initIntent, then every Parcelable extra,
+	 * one by one in key order, to getParcelableExtras.
+	 */
+	private void handleIntent(Intent intent) {
+		initIntent(intent);
+		dispatchParcelableExtras(intent);
+	}
+
+	private void dispatchParcelableExtras(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// App-defined Parcelable classes can only be read back with the application class loader.
+		extras.setClassLoader(getClassLoader());
+		// Bundle keys come back in hash order; sorting keeps the delivery order predictable.
+		List<String> keys = new ArrayList<String>(extras.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			Object value = extras.get(key);
+			if (value instanceof Bundle) {
+				// A nested bundle is a container, not a data object.
+				continue;
+			}
+			if (value instanceof Parcelable) {
+				getParcelableExtras((Parcelable) value);
+			} else if (value instanceof Parcelable[]) {
+				for (Parcelable item : (Parcelable[]) value) {
+					if (item != null) {
+						getParcelableExtras(item);
+					}
+				}
+			} else if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					if (item instanceof Parcelable) {
+						getParcelableExtras((Parcelable) item);
+					}
+				}
+			}
+		}
+	}
+
 	protected abstract int getContentViewLayoutID();
 
 	protected abstract int getRootView();
 
 	protected abstract BasePresenter initPresenter();
 
+	/**
+	 * Receives the launch intent before setContentView, and again with every new intent of a
+	 * reused activity; views must not be touched on the first call.
+	 */
 	protected void initIntent(Intent intent) {
 	}
 
+	/**
+	 * Receives each Parcelable extra of the intent right after initIntent, once per single value
+	 * and once per non-null element of a Parcelable array or list, in key order. Implementations
+	 * tell the extras apart by type. Like initIntent it runs before the views exist at start-up.
+	 */
 	protected void getParcelableExtras(Parcelable data) {
+	}
+
+	/**
+	 * Called after a reused activity has taken in a new intent. The views, presenter and listeners
+	 * from onCreate are still in place; screens that show intent-dependent content typically
+	 * reload it here, for example by calling initData again.
+	 */
+	protected void onIntentRenewed(Intent intent) {
 	}
 
 	protected void initBarTint() {
@@ -212,6 +278,20 @@
 		return getCacheDir().getAbsolutePath() + "/webcache";
 	}
 
+	/**
+	 * An activity reused through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP gets its new
+	 * intent here instead of a fresh onCreate. The intent replaces the one returned by getIntent,
+	 * goes through the same initIntent and getParcelableExtras hooks as at start-up, and then
+	 * onIntentRenewed lets the subclass refresh what it shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+		onIntentRenewed(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is closed and the bus registration dropped before super.onDestroy, so neither
